The level picker is only ever tested by confirming it with 确定. Nothing checks that a user who picks a grade, book and star level and then backs out is still treated as having chosen nothing. Cover that case, leaving existing uses of the shared picking helper unaffected.

Today `choose` always ends by tapping `R.id.tv_ok` and asserting that the picker is no longer showing. Any test that uses it therefore gets a confirmed choice. If the level screen took over the grade, book or stars as soon as each one was tapped, a test built on this helper would not notice, because the confirmation hides the difference.

I want the same taps with a different ending, so I give `choose` a `confirm` parameter that defaults to true. A call such as `choose("五年级", "上册", stars = 3)` still taps 确定. With `confirm = false` the helper makes the same picks and then calls `cancel()` on the dialog. The `assertFalse(picker.isShowing)` check stays after both endings, so a picker that remains open fails either way. Copying the picking steps into a second helper would duplicate the lookups of the dialog and the star rows. I use `cancel()` rather than a close button, because I would have to check whether the picker has one, while `cancel()` is standard on every Android dialog.

The new case needs its own test with a fresh screen. `choose` taps the chooser twice because the first tap only fetches the choices. On a screen where they are already loaded, the first tap would probably open the picker at once, and a second call could then find two of them. The file's header comment counts its tests, so it has to mention the new one.

The test should pin down three things after 五年级, 上册 and three stars are picked and the picker is cancelled. The chooser still reads 请选择年级、难度和上下册, tapping start shows that same text as a toast, and no activity is started. I expect the screen to behave this way already, since it probably takes the choice only on 确定, but that still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
- * Holds two helpers, which the answering tests share, and one test. openTheLevels builds the level
+ * Holds two helpers, which the answering tests share, and two tests. openTheLevels builds the level
  * screen and dismisses its first-run prompt, and choose picks a grade, a book and a star level in
  * the picker dialog. choose must tap the chooser twice, because the first tap only fetches the
  * choices into the view model. The test checks that starting with nothing chosen only toasts. It
  * then checks that a full choice starts UserStarAnswerActivity with ids 5, 1 and 3, and that the
- * answering screen sends them to startCheck.
+ * answering screen sends them to startCheck. A second test checks that a choice left without 确定
+ * counts as nothing chosen.
  */
 package com.raldezo.dividedroad.aac.ui.activity.evaluationsystem
 
@@ -40,8 +41,8 @@
     return activity
 }
 
-/** Chooses [grade], [book] and the row of [stars] stars in the level picker by taps, then 确定. */
-internal fun EvaluationSystemDifficultyActivity.choose(grade: String, book: String, stars: Int) {
+/** Chooses [grade], [book] and the row of [stars] stars in the level picker by taps, then 确定; without [confirm] the picker is cancelled instead. */
+internal fun EvaluationSystemDifficultyActivity.choose(grade: String, book: String, stars: Int, confirm: Boolean = true) {
     val chooser = binding.tvSelectGradeLevel
     chooser.tap() // the choices are asked for
     // The choices arrive in the view model's LiveData; the cast is nullable because the model may
@@ -57,7 +58,7 @@
     // position 2.
     val levels = sections.rowAt(2)!!.findViewById<RecyclerView>(R.id.recyclerview_innner)
     levels.rowAt(stars - 1)!!.findViewById<View>(R.id.ll_star_root).tap()
-    picker.findViewById<View>(R.id.tv_ok).tap()
+    if (confirm) picker.findViewById<View>(R.id.tv_ok).tap() else picker.cancel()
     assertFalse(picker.isShowing)
 }
 
@@ -89,4 +90,14 @@
         val body = app.sent("fzdCheckReport/startCheck").single()
         assertTrue(body, body.contains("\"gradeId\":\"5\"") && body.contains("\"levelId\":\"3\""))
     }
+
+    @Test
+    fun aChoiceLeftUnconfirmedCountsAsNothingChosen() {
+        val activity = openTheLevels()
+        activity.choose("五年级", "上册", stars = 3, confirm = false)
+        assertEquals("请选择年级、难度和上下册", activity.binding.tvSelectGradeLevel.text.toString())
+        activity.findViewById<View>(R.id.tv_start_answer).tap()
+        assertEquals("请选择年级、难度和上下册", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
